When the inspector list fails to load, the error text handed to the screen is thrown away, and a reply that carries no usable rows leaves no trace either. A failure to build the request prints a bare stack trace that does not say which request it belongs to. From a device log, nobody can tell a failed request from an incomplete reply or a truly empty list. Make the log distinguish these cases, including which of the three sections were absent and which were empty. Keep names, ids and session details out of it. What the user sees must not change.

The weak spot is the `inspectorList` request. `onError` receives a `String error`, and the only thing it does is dismiss the progress dialog. Its own comment says the lists stay cleared and the section visibility stays as the previous load set it, so a failure leaves the user with a screen lacking rows and leaves a developer with nothing at all. The one piece of information about the cause arrives as a parameter and is never read.

The success path has a quieter version of the same gap. After `fromJson` returns, the code goes straight on to refilling the lists. Gson gives back null for blank text, and a parsed model may lack its data object or any one of its three arrays. The code further down probably treats all of those as "no rows" and hides the section or shows the no-data frame, which is reasonable for the user. For diagnosis it is a loss, because a server that stopped sending the teacher array looks just like an account with no teachers.

The third case is the `JSONException` catch, which calls `e.printStackTrace()`. That does reach the device log on Android, but under a generic tag and with no hint of what was being attempted. I want it under the same tag as the other two, with a message naming the request, so that one filter shows everything about this load. Passing the exception to `Log.e` keeps the stack trace.

For the reply I put the reporting in a small method of its own, called right after parsing. The alternative is to add log calls to the branches that decide each section's visibility, but those branches probably merge the null and empty cases into one condition, so they would have to be pulled apart just to say which one occurred. A separate method that only reads the model leaves the display logic alone. Logging the raw reply would be shorter still, but it probably carries nicknames and inspector ids, and those do not belong in a device log. Row counts are enough to answer the question.

Two replies show the difference. Take one with two parents, no teacher array and one student. At present it passes through with no log output; afterwards it writes `inspectorList reply: parent=2, teacher=missing, student=1`. If the teacher array is there but empty, the middle part reads `teacher=0` instead. A reply whose data object is absent gives `inspectorList reply has no data object` as a warning, and one that parses to null gives `inspectorList reply parsed to nothing`. On the failure side, an error text of `timeout` is dropped today and becomes `inspectorList request failed: timeout`.

The levels follow how surprising each case is. A failed request and a request that cannot be built are errors. A null model or missing data object is a warning, since the server answered without the expected content. The per-section line is at debug level even when a section is missing, because a user may well have no teachers and I cannot tell from here whether the server omits the key in that case. The word `missing` in the line is enough for whoever is looking.

The new method must never be able to break the load. It returns early on a null model and on null data, and the row description checks for a null list before asking its size. Concatenating a null `error` is harmless in Java. I leave text that Gson rejects as it is: `fromJson` throws before the new call is reached, and catching that would change how the screen behaves, which is a different decision. The student and teacher screens both open this activity by class alone, and nothing about that is affected.

A test should pin down the four reply shapes: null model, null data, a missing array and an empty array, checking that the last two give different text and that none of them throws. It should also check that `onError` logs its text and still dismisses the progress dialog, and that no nickname or id from a populated reply appears in the output.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 @ContentView(R.layout.activity_superintendent_management)
 public class SuperintendentManagementActivity extends BaseKtActivity {
+
+    private static final String TAG = "SuperintendentMgmt";
 
     /**
      * Each list is passed to its adapter in initView; rows change only by mutating these lists and
@@ -275,6 +278,7 @@
                     progressDialogDismiss();
                     SuperintendentManagementModel superintendentManagementModel = new Gson().fromJson(json,
                             SuperintendentManagementModel.class);
+                    logInspectorReply(superintendentManagementModel);
                     // The lists are cleared again on success because another reload may have
                     // filled them since this request started; without this, two overlapping
                     // reloads would duplicate rows.
@@ -320,7 +324,9 @@
                 @Override
                 public void onError(String error) {
                     // On error the lists stay cleared from the start of initData, and section
-                    // visibility is left as the previous load set it.
+                    // visibility is left as the previous load set it. The user is told nothing,
+                    // so the log entry is the only record of the cause.
+                    Log.e(TAG, "inspectorList request failed: " + error);
                     progressDialogDismiss();
                 }
 
@@ -330,8 +336,37 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not build the inspectorList request", e);
+        }
+    }
+
+    /**
+     * Logs what an inspectorList reply held. On screen a missing data object, a missing array and
+     * an empty array all look the same, so the log is what tells them apart. Only row counts are
+     * written, never nicknames or inspector ids.
+     */
+    private void logInspectorReply(SuperintendentManagementModel model) {
+        if (model == null) {
+            Log.w(TAG, "inspectorList reply parsed to nothing");
+            return;
+        }
+        if (model.getData() == null) {
+            Log.w(TAG, "inspectorList reply has no data object");
+            return;
+        }
+        Log.d(TAG, "inspectorList reply: parent=" + describeRows(model.getData().getPatriarch())
+                + ", teacher=" + describeRows(model.getData().getTeacher())
+                + ", student=" + describeRows(model.getData().getStudent()));
+    }
+
+    /**
+     * Returns the row count as text, or "missing" when the reply had no such array.
+     */
+    private String describeRows(List<?> rows) {
+        if (rows == null) {
+            return "missing";
+        }
+        return String.valueOf(rows.size());
     }
 
     /**
